The low-storage checks cover only two situations: no process importance set at all, and the app cached behind another app. Nothing checks the app when it is explicitly marked as the foreground process, or when it comes back to the front after being behind. I want a case that follows the app through front, behind and front again. It should confirm that the warning switches back to a toast and that no extra notification piles up.

The existing low-storage test sends `CapacityReceiver.ACTION_NO_SPACE` twice. The first time no process list has been set, and the result is a toast with no notification. The second time the test calls `importance(IMPORTANCE_CACHED, IMPORTANCE_FOREGROUND)`, and the result is one notification and no toast. The "in front" half of the header's promise rests entirely on the case where the test sets no process importance. That is a fallback, not the situation the receiver really has to judge. If the front/behind decision broke so that an explicitly foreground process were treated as behind, the suite would not notice. The same is true if the receiver kept some state after the first notification and never went back to toasts.

I'd rather add a new test than stretch the existing one. The existing test ends by launching the notification's content intent into `EmptyActivity`. Appending more broadcasts after that would tangle two concerns. A separate method reads as one story: first `importance(IMPORTANCE_FOREGROUND, IMPORTANCE_CACHED)`, then the reverse, then foreground again. `warn` already does what I need here. It resets `ShadowToast` before each broadcast, so `shownToastCount()` speaks for that broadcast alone. It also returns every notification posted so far, so the list size shows whether a later broadcast added one.

Here is what each step should give. With our process at foreground and the other app cached, the first warning leaves the notification list empty. `shownToastCount()` is 1, and the latest toast text equals `text(R.string.no_space)`. After the swap to cached behind a foreground app, the list has size 1 and the toast count is 0. Both values match the existing test. After the swap back to foreground, the toast count is 1 again with the no-space text. The list still has size 1, meaning the front-facing warning posted nothing of its own. Under the present tests none of these three steps is pinned except the middle one. The new test pins all three.

One edge case is why I check the notification count at the end rather than emptiness. The notification posted while behind stays in the shadow's list, so "empty" would be wrong. Size 1 is the honest check that nothing new arrived. I also check `shownToastCount()` is exactly 1 on the front steps, not just the latest text. That way a doubled toast would be caught too. The lost-network test stays as it is, since the header claims nothing about its behaviour behind another app.

The header comment describes what the tests establish, so it needs one more sentence. That sentence should say that back in front the warning is a toast again and adds no notification. No other code changes. `importance`, `warn` and `text` already cover everything the new case needs, and no new imports are required.

@@ -2,7 +2,8 @@
  * Sends the downloader's two warning broadcasts through YoGaApplication.sendBroadcast and checks
  * how each one reaches the user, depending on the process importance the test gives the app. Low
  * storage shows a toast while the app is in front. Once the app's process is cached behind another
- * app in the foreground, it posts a notification instead and shows no toast. A lost network shows
+ * app in the foreground, it posts a notification instead and shows no toast. When the app comes
+ * back to the front, the warning is a toast again and adds no notification. A lost network shows
  * a toast. warn clears the toast record before each broadcast, so toast checks concern that
  * broadcast alone, while the notification list it returns covers all broadcasts so far.
  */
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	public void lowStorageFollowsTheAppBackToTheFront() {
+		// explicitly in front: a single toast, nothing posted
+		importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertTrue(warn(CapacityReceiver.ACTION_NO_SPACE).isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.no_space), ShadowToast.getTextOfLatestToast());
+
+		// cached behind another app: a notification and no toast
+		importance(RunningAppProcessInfo.IMPORTANCE_CACHED, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(1, warn(CapacityReceiver.ACTION_NO_SPACE).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// back in front: a toast again, and the notification from before stays the only one
+		importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(1, warn(CapacityReceiver.ACTION_NO_SPACE).size());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.no_space), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void lostNetworkIsAToast() {
 		// Like low storage with no importance set, a lost network gives a toast and no
 		// notification.
